Lua can ask for SDK login before the activity has gone through onCreate. That happens more easily now that it may call from its own thread while the UI thread is still setting things up. Today such an early request crashes with a NullPointerException, or, if it slips in between storing the activity and marking the SDK ready, it is silently dropped. The game then waits for a login screen that never appears. A login request made too early should be remembered and carried out once the SDK is ready, without ever starting a second login.

The login path rests on two things being in place when `loginSdk` runs: the `activity` field, and the `bSdkInit` flag. `onCreate` provides both, in that order. It stores the activity, calls `EgSDK.onActivityCreate`, then `initSDK`, which sets `bSdkInit` and registers the logout listener. `loginSdk` sets `bLuaReady` and goes straight to `activity.runOnUiThread`. Inside the posted runnable it checks `bSdkInit` and either calls `loginToGame` or only logs "loginSdk===========bSdkInit===false".

Two early timings break this. If Lua calls `loginSdk` before `onCreate` has stored the activity, `activity.runOnUiThread` throws a NullPointerException. The comment in the method already admits this. If the call comes after the activity is stored but before `initSDK` has set the flag, the runnable sees `bSdkInit` false, logs, and does nothing. In both cases `bLuaReady` is true, yet nothing in the class ever reads it again, so the request is lost. The flag's own comment says it marks that the game has started calling login, which is exactly the information needed to retry. It simply has no consumer.

A concrete case: a fresh SdkMgr, like the one the Application holds, receives `loginSdk()` before `onCreate`. Today that throws. Under the new code, `loginSdk` records `bLuaReady = true`, sees a null activity, logs, and returns. When `onCreate(acti)` later runs, `initSDK` sets `bSdkInit`, notices the pending request, and calls `loginSdk` again. This time the activity is present and the SDK is ready, so the runnable calls `loginToGame`, which calls `EgSDK.invokeLogin` once. The second case is the ordinary one: `loginSdk()` after `onCreate`. It takes the same route as today, posting to the UI thread and calling `loginToGame`.

I want the decision about whether the SDK is ready to happen once, at the point of the request, not inside the runnable. `bSdkInit` is never reset to false, so once `loginSdk` sees it true with an activity present, the posted runnable will always find it true. The else branch inside the runnable becomes unreachable and can go. The "bSdkInit===false" log moves up to where the request is deferred. The "true" log stays in the runnable before `loginToGame`.

The remaining question is threading. Lua calls arrive through the web interface, probably not on the UI thread, while `onCreate` runs on the UI thread. Plain fields give no guarantee either way. `loginSdk` could read `bSdkInit` as false just as `initSDK` reads `bLuaReady` as false, and each side would assume the other will act. A `volatile` on each flag would not close that window, because the check-then-act spans two fields. I therefore take the SdkMgr monitor around three steps: the activity assignment in `onCreate`, the flag update and pending check in `initSDK`, and the flag update and readiness check in `loginSdk`. Inside the lock, whichever side comes second sees what the first one wrote, so exactly one of them proceeds. The EgSDK calls and `runOnUiThread` stay outside the lock, so no EgSDK call is made while the monitor is held.

I considered starting the login directly from `initSDK` through `loginToGame`. I keep the single entry point through `loginSdk` instead. `initSDK` is public and may be called without an activity. If so, routing through `loginSdk` simply defers the request again, because the activity is still null. A later `onCreate` then picks the request up, since `bLuaReady` remains true. `loginSdk` also posts to the UI thread, so the SDK's `invokeLogin` always runs there, as it does today.

Duplicates are the main edge case. `onCreate` can run again when the activity is recreated. With `bLuaReady` already true, `initSDK` calls `loginSdk` again, but `loginToGame` still returns early while `bSDKLogin` is set. A pending or successful login is therefore not repeated. Two `loginSdk` calls before `onCreate` merely set `bLuaReady` twice and lead to one login later. The logout listener's fallback, calling `loginSdk` when the game is not fully loaded, keeps working. It only fires after the listener was registered in `initSDK`, so the SDK is ready by then.

Nothing else in `loginToGame`, the login listener, or the logout flow changes. The test that replaces `APPAplication.gSdkMgr` with a new instance still constructs it the same way. The public method signatures stay as they are, and the activity field stays public.

Comments need correcting. The class header says onCreate must run first, and the activity field's comment lists `loginSdk` among the methods that may not run before onCreate. Both become untrue for login and should describe the deferral instead. The `bLuaReady` comment gains the meaning of a pending request, and the lock needs a short note explaining why it is there.

A test should pin down three things. First, `loginSdk` on a new SdkMgr no longer throws. Second, after a following `onCreate` exactly one `invokeLogin` happens. Third, calling `loginSdk` twice before `onCreate`, or running `onCreate` twice after a login has started, still yields a single login.

@@ -1,9 +1,10 @@
 /*
  * Bridges the game's Lua code and EgSDK. Lua requests arrive through WebAppInterface.callFunction,
  * are parsed from strings into PayInfo or RoleInfo objects and handed to EgSDK, and SDK results go
- * back to Lua through callLuaProxyFunction. Flags coordinate login: onCreate must run first to
- * store the activity and mark the SDK ready, loginSdk then starts at most one login at a time, and
- * a logout either tells a fully loaded game to return to its login UI or starts login again here.
+ * back to Lua through callLuaProxyFunction. Flags coordinate login: onCreate stores the activity
+ * and marks the SDK ready, loginSdk starts at most one login at a time, a loginSdk request that
+ * arrives before onCreate is remembered and started as soon as onCreate finishes, and a logout
+ * either tells a fully loaded game to return to its login UI or starts login again here.
  * Activity lifecycle events are forwarded one to one.
  */
 package org.cocos2dx.lua.sdk;
@@ -41,15 +42,17 @@
 
 
   /**
-   * Set by onCreate; loginSdk, logout, doPay, onKeyDown and the result forwarding all use it, so
-   * none of them may run before onCreate.
+   * Set by onCreate; logout, doPay, onKeyDown and the result forwarding all use it, so none of
+   * them may run before onCreate. loginSdk may run earlier: its request is held until onCreate.
    */
   public Activity activity = null;
   public Application application = null;
 
+   // bSdkInit, bLuaReady and activity are read and written under the SdkMgr lock, because Lua may
+   // ask for login from its own thread while onCreate runs on the UI thread.
    private boolean bSdkInit = false;//标记sdk是否已初始化
    private boolean bSDKLogin = false;//标记sdk是否已发起登录
-   private boolean bLuaReady = false;//标记游戏开始调用sdk登录准备好
+   private boolean bLuaReady = false;//标记游戏开始调用sdk登录准备好，sdk未就绪时表示有待执行的登录请求
    private boolean bLuaAllReady = false;//标记游戏资源加载完毕可以显示界面
 
 
@@ -131,7 +134,9 @@
    * 绑定activity并初始化sdk
    */
   public void onCreate(Activity acti) {
-    activity = acti;
+    synchronized (this) {
+      activity = acti;
+    }
     Log.i(TAG,"onCreate");
     EgSDK.onActivityCreate(acti);
     initSDK();//sdk初始化
@@ -139,32 +144,44 @@
 
   /**
    * 初始化sdk
+   * A loginSdk request that arrived before the SDK was ready is started here.
    */
   public void initSDK(){
-    bSdkInit = true;//开启状态值为true，说明可以调用登录方法了
+    boolean bPendingLogin;
+    synchronized (this) {
+      bSdkInit = true;//开启状态值为true，说明可以调用登录方法了
+      bPendingLogin = bLuaReady;
+    }
     EgSDK.setOnLogoutListener(mOnLogoutListener);
+    if (bPendingLogin) {
+      Log.i(TAG,"initSDK===========start deferred login");
+      loginSdk();//补发sdk就绪前lua发起的登录
+    }
   }
 
 
   /**
    * 用于lua主动调用 登录SDK
    * bLuaReady 为true 代表lua主动发起过登录
+   * Before onCreate has stored the activity and initialised the SDK, the request is only recorded
+   * and initSDK starts it later.
    */
   public void loginSdk() {
-    if(!bLuaReady){
+    final Activity act;
+    synchronized (this) {
       bLuaReady = true;//标记游戏开始调用sdk登录准备好
-    }
-    // The login is posted to the UI thread; activity must already be set by onCreate, or this line
-    // throws NullPointerException.
-    activity.runOnUiThread(new Runnable() {
+      act = activity;
+      if (act == null || !bSdkInit) {//只有sdk初始化后才可调用登录
+        Log.i(TAG,"loginSdk===========bSdkInit===false");
+        return;
+      }
+    }
+    // The login is posted to the UI thread, where EgSDK.invokeLogin is expected to run.
+    act.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if(bSdkInit){//只有sdk初始化后才可调用登录
-          Log.i(TAG,"loginSdk===========bSdkInit===true");
-          loginToGame();
-        }else{
-          Log.i(TAG,"loginSdk===========bSdkInit===false");
-        }
+        Log.i(TAG,"loginSdk===========bSdkInit===true");
+        loginToGame();
       }
     });
   }
